The speed-dependent volume (SDVC) test only ever goes from standstill to 60 km/h, where the maximum gain already applies. An app that jumps straight to the maximum at any speed, or never turns the volume down again when the car slows, would pass. Everything also sits in one long test, so a failure while rising hides whether the user's own level is respected. Please cover a speed below the cap, slowing to a stop, and stopping after the user has changed the level, as separate cases. All existing checks must remain.

The present SDVC test starts with volume 5, a strength of 1 and a maximum gain of 3. It checks that the volume is still 5 at a standstill, sets the speed to 60 km/h and waits for 8. Then it plays the user, who sets 6, then 2, then 6 again, and finally it turns SDVC off and waits for 3. Every one of these checks is worth having, so none of them may go.

What is missing is any speed between the two ends. The rule is one step per 15 km/h, capped at the maximum gain. At 60 km/h the rule gives 4 steps and the cap turns them into 3, so the only moving speed in the test is one where the cap decides the result. The step size of 15 km/h is never pinned down by itself.

An example shows the gap. Suppose the app added the full gain of 3 as soon as the car moved. Under the present lines the volume is 5 at 0 km/h and 8 at 60 km/h, and the test passes. With an additional stop at 35 km/h the rule gives 35 / 15, which is a little over 2 steps, so the expected volume is 7. The faulty app would sit at 8 there, and the wait for 7 would not be satisfied.

I choose 35 rather than 30 km/h on purpose. At exactly 30 the result depends on the reported speed reaching the boundary precisely, and the simulated engine has a target speed, so it probably approaches that target gradually. At 35 the quotient is about 2.33, which gives 2 steps whether the app truncates or rounds to the nearest step. Which of the two it does still has to be checked, but the test should not depend on it.

The second gap is the way down. The speed is never lowered once it is at 60 km/h, so an app that only ever raises the volume would pass today. Going back to 0 km/h must bring the gain to 0 and the volume from 8 to 5. I want that value to hold for another half second as well, in the same way that the value 8 is held now, so that a volume that merely passes through 5 on its way further down is caught.

The third gap concerns the user's level. When the user sets 6 while the gain is 3, the base becomes 3. At present this base only shows when SDVC is turned off. The more common situation is that the car simply stops, and then the volume should also end at 6 − 3 = 3. If the app kept the old base of 5 for the speed calculation, the volume at a stop would be 5 instead, so waiting for 3 tells the two apart.

Appending all this to the existing method would be the shortest route, but it would make a long sequence longer. A failure in the rising part already stops the method before the user's level is looked at. I prefer three cases: one follows the speed up and down, one keeps the existing sequence of user changes and the switch-off, and one stops the car after a user change. The existing method name stays on the second case, because that case still raises the volume and then keeps the user's level.

The three cases need the same start: volume 5, the adapter plugged in with the engine idling at 0 km/h, SDVC on with strength 1 and maximum gain 3, and data arriving. I turn the opening of the present test into a private function, `withSdvc`, including its wait for the adapter and its check that the volume is 5 at a standstill. Each case then verifies its own starting point, and that check runs three times instead of once.

That function hands each case a `driveAt` function which takes the speed in km/h, instead of handing over `elm` itself. Speed is the only thing the cases change about the vehicle, so this keeps them short and states what they do. The rpm stays at its target of 800 throughout, as it does in the present test, even at 60 km/h.

The volume is currently read through a local lambda, while it is written through `audio.setStreamVolume` with the stream and flags spelled out each time. Because several methods now need both, I make `volume` a private property with a getter and a setter over the music stream. The `AudioManager` is looked up through a getter on every access, matching how `telemetry` is already read. Flags stay 0 and the stream stays `STREAM_MUSIC`, so a write does exactly what the direct calls do.

Timing needs some care. The present test lets half a second pass after the volume reaches 8 before the user changes it. I keep that pause in both cases where the user acts, because the app probably has to tell its own volume change from the user's, and an immediate change could blur the two. The longer wait of 1500 for the low level 2 also stays. For the final values in the new cases I wait for a condition rather than a fixed time, since the simulated speed may take a while to settle.

The order within the user-level case must remain 6, 2, 6 and then off. Setting 2 under a gain of 3 gives a base of −1, and returning to 6 afterwards shows that the app recovers from it and still ends at 3. Splitting those steps into different cases would lose that transition. The new stopping case therefore has its own single change to 6 and leaves the longer sequence untouched. No production code needs to change for any of this, provided the app follows the rule that the test already describes.

@@ -37,6 +37,13 @@
      */
     private val telemetry get() = container.telemetryRepository
 
+    private val audio get() = app.getSystemService(AudioManager::class.java)!!
+
+    /** The media volume; setting it stands for the user changing the level. */
+    private var volume: Int
+        get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(level) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+
     @Test
     fun drivingModeAndShiftLightFollowTheEngine() {
         val elm = Elm327StandIn(ADAPTER).plugIn()
@@ -63,13 +70,13 @@
         }
     }
 
-    /** SDVC: one volume step per 15 km/h (strength 1), at most sdvcMaxGain; a change by the user becomes the new base. */
-    @Test
-    fun speedDependentVolumeRisesWithSpeedAndKeepsTheUsersLevel() {
-        val audio = app.getSystemService(AudioManager::class.java)!!
+    /**
+     * SDVC: one volume step per 15 km/h (strength 1), at most sdvcMaxGain. Starts at a standstill
+     * with SDVC on, then runs [checks], which set the speed in km/h through their argument.
+     */
+    private fun withSdvc(checks: (driveAt: (Float) -> Unit) -> Unit) {
         // Volume 5 is the base the gain is added to.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        val volume = { audio.getStreamVolume(AudioManager.STREAM_MUSIC) }
+        volume = 5
         val elm = Elm327StandIn(ADAPTER).plugIn()
         elm.engine.apply { targetRpm = 800f; targetSpeedKmh = 0f }
         settings { setSdvcEnabled(true); setSdvcStrength(1.0f); setSdvcMaxGain(3) }
@@ -79,31 +86,73 @@
             waitUntil("the adapter's data arrives") { (obd("010C") ?: 0f) > 700f }
             runReal(300)
             // At 0 km/h the gain is 0, so the base 5 is unchanged.
-            assertEquals(5, volume())
+            assertEquals(5, volume)
 
-            elm.engine.targetSpeedKmh = 60f
+            checks { kmh -> elm.engine.targetSpeedKmh = kmh }
+        }
+    }
+
+    @Test
+    fun speedDependentVolumeRisesAndFallsWithTheSpeed() {
+        withSdvc { driveAt ->
+            driveAt(35f)
+            // 35 / 15 is a little over 2 steps, still under the cap, so 5 + 2 = 7.
+            waitUntil("the volume rises by 2 steps at 35 km/h") { volume == 7 }
+
+            driveAt(60f)
             // 60 / 15 = 4 steps at strength 1, capped by sdvcMaxGain 3, so 5 + 3 = 8.
-            waitUntil("the volume rises by 3 steps (60 km/h is 4, capped at 3)") { volume() == 8 }
+            waitUntil("the volume rises by 3 steps (60 km/h is 4, capped at 3)") { volume == 8 }
             runReal(500)
-            assertEquals(8, volume())
+            assertEquals(8, volume)
+
+            driveAt(0f)
+            waitUntil("the volume falls back to the base at a standstill") { volume == 5 }
+            runReal(500)
+            assertEquals(5, volume)
+        }
+    }
+
+    /** A change by the user becomes the new base. */
+    @Test
+    fun speedDependentVolumeRisesWithSpeedAndKeepsTheUsersLevel() {
+        withSdvc { driveAt ->
+            driveAt(60f)
+            waitUntil("the volume rises by the full gain") { volume == 8 }
+            runReal(500)
 
             // The user sets 6 while the gain is 3, making the base 3; the volume must stay at 6.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
+            volume = 6
             runReal(500)
-            assertEquals("the user's level stays", 6, volume())
+            assertEquals("the user's level stays", 6, volume)
             // A level under the current gain (base below 0) stays too.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+            volume = 2
             // 2 − 3 gives a base of −1; the longer wait shows the user's level is still not
             // overridden.
             runReal(1500)
-            assertEquals("the user's low level stays", 2, volume())
+            assertEquals("the user's low level stays", 2, volume)
             // Back to 6, so the base is again 6 − 3 = 3.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
+            volume = 6
             runReal(500)
 
             settings { setSdvcEnabled(false) }
             // With SDVC off the gain goes and only the base remains: 6 − 3 = 3.
-            waitUntil("turning SDVC off goes back to the base under the user's level") { volume() == 3 }
+            waitUntil("turning SDVC off goes back to the base under the user's level") { volume == 3 }
+        }
+    }
+
+    /** Stopping takes the gain away from the user's level, not from the level before it. */
+    @Test
+    fun speedDependentVolumeFallsToTheUsersBaseWhenStopping() {
+        withSdvc { driveAt ->
+            driveAt(60f)
+            waitUntil("the volume rises by the full gain") { volume == 8 }
+            runReal(500)
+            volume = 6
+            runReal(500)
+
+            driveAt(0f)
+            // The gain of 3 goes, so 6 − 3 = 3 remains; the old base would give 5.
+            waitUntil("stopping goes back to the base under the user's level") { volume == 3 }
         }
     }
 }
